The feedback database is at version 5, but upgrading from an older version does nothing at all. If a user's existing feedback table was created with an older layout, for example without the status column, it stays that way. Queries that rely on the current columns will then probably fail. Wiping the table on upgrade would lose the user's saved feedback instead.

An upgrade should leave the table in the current layout and keep every stored entry whose fields still exist. It should also work when an older database has no feedback table yet. Fresh installs must behave exactly as they do now.

Today `onCreate` calls `createFeedbackTable`, which drops any `feedback` table and creates a new one. The new table has `_ID` as the integer primary key, then `MESSAGE`, `NAME`, `TIME` and `STATUS` with a default of '0'. `onUpgrade` has an empty body. `SQLiteOpenHelper` calls it whenever the stored version is lower than `DATABASE_VERSION`, which is 5. After that it records the new version, so the empty body has lasting effect. A database built by an older release is marked as version 5 but keeps whatever schema it had. That database is opened once through the provider's helper. From then on the provider probably queries and inserts using the current column names, and those calls fail against a table that lacks one of them.

The obvious quick fix is to call `createFeedbackTable` from `onUpgrade`. The schema would then be right, but the first SQL statement that method runs is `DROP TABLE IF EXISTS feedback`, so every saved entry would be thrown away. Feedback is user-written text, possibly waiting to be sent, so losing it on an app update is worse than the current bug.

Another option is to write a chain of `ALTER TABLE ... ADD COLUMN` statements, one for each historical version. That needs knowledge of what each earlier version looked like, and none of that is recorded here. It would also have to change every time the schema moves again.

I want a migration that does not depend on history. It renames the existing table to a temporary name, builds the current table through the existing `createFeedbackTable`, and copies rows across for every column the old and new tables share. Finally it drops the temporary table. The shared columns come from `PRAGMA table_info` on both tables, so the copy matches whatever the old layout was. When the current schema changes later, only `createFeedbackTable` and the version number need to be touched.

Reusing `createFeedbackTable` keeps one definition of the schema. Its leading drop is harmless here, because by then the old table has already been renamed away.

The whole `onUpgrade` call already runs inside the transaction that `SQLiteOpenHelper` opens around it. If the copy fails partway, the rename rolls back as well, so I do not add a transaction of my own.

I also pull the table name into a private `TABLE_NAME` constant, with the same value "feedback", next to a `TEMP_TABLE_NAME` for the renamed copy. Only the Java spelling of the name changes; the on-disk name is untouched. `createFeedbackTable` uses the constant in its drop and create statements, so the migration and the schema cannot drift apart. Both constants are private, and the public `DATABASE_NAME`, `DATABASE_VERSION` and both constructors are untouched, so the provider keeps constructing the helper exactly as before.

Edge cases need care. A very old database might have no `feedback` table at all. Renaming a missing table throws, so I first check `sqlite_master` and, if the table is absent, just create it. A leftover temporary table from some earlier interrupted attempt is dropped before the rename, so the rename cannot collide. The temporary table should not normally exist, given the transaction, but the drop is cheap.

If the old and new tables share no columns, there is nothing to copy and I skip the insert rather than building an empty column list. Columns missing from the old table get their defaults in the new one, so `STATUS` becomes 0. Columns present only in the old table are dropped with it. `_ID` values are copied as they are, so any row ids held elsewhere stay valid.

Column matching uses `List.contains` and is therefore case-sensitive. Both schemas were probably built from the same `Camera360FeedbackDatabaseField` constants, so the names should match exactly, but that is worth checking. For the imports I need `Cursor`, `TextUtils` to join the column list, and `ArrayList`/`List`. Each cursor is closed in a finally block.

Take a stored version-4 database whose table has `_id`, `message`, `name` and `time` but no `status`, holding three rows. Under the present lines, upgrading to 5 leaves the table unchanged with three rows and no status column. Anything reading or writing status then fails. Under the new lines, the table is renamed to the temporary name and recreated with all five columns. The three rows are copied through `_id`, `message`, `name` and `time`, each gets `status` 0, and the temporary table is dropped.

A second case is an old database that contains no feedback table. Today it stays without one, while under the new lines it ends up with an empty current-layout table. A fresh install never reaches `onUpgrade` and still goes through `onCreate` as before.

Tests should open a database created at version 4 with the old layout and some rows, then confirm after upgrade that the rows are intact and that status reads 0. They should also check that the temporary table is gone. One test should upgrade a database that has no feedback table. Another should confirm that a fresh install gives the same schema as today.

@@ -1,11 +1,16 @@
 package us.renbenix.baby360.feedback;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.renbenix.lib.log.GLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 反馈数据库的帮助类
@@ -20,6 +25,11 @@
      */
     public static final int DATABASE_VERSION = 5;
     private static final String TAG = "test";
+    /**
+     * 反馈表名,以及升级时用于暂存旧数据的表名
+     */
+    private static final String TABLE_NAME = "feedback";
+    private static final String TEMP_TABLE_NAME = "feedback_old";
 
 
     /**
@@ -44,7 +54,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // SQLiteOpenHelper 已经在事务中调用 onUpgrade, 失败时会整体回滚
+        if (!isTableExists(db, TABLE_NAME)) {
+            createFeedbackTable(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
+        createFeedbackTable(db);
+        copyCommonColumns(db, TEMP_TABLE_NAME, TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
     }
 
     /**
@@ -55,10 +74,11 @@
      */
     private void createFeedbackTable(SQLiteDatabase db) {
         final StringBuilder sqlStringBuilder = new StringBuilder();
-        db.execSQL("DROP TABLE IF EXISTS feedback");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         sqlStringBuilder.append("CREATE TABLE ");
         sqlStringBuilder.append("IF NOT EXISTS ");
-        sqlStringBuilder.append("feedback ");
+        sqlStringBuilder.append(TABLE_NAME);
+        sqlStringBuilder.append(" ");
         sqlStringBuilder.append("(");
         // Infrastructure, 必须先创建_id
         sqlStringBuilder.append(BaseColumns._ID);
@@ -82,5 +102,63 @@
         db.execSQL(msg);
     }
 
+    /**
+     * 判断表格是否存在
+     *
+     * @param db
+     * @param table
+     */
+    private boolean isTableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 获取表格的所有列名
+     *
+     * @param db
+     * @param table
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        final List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * 将旧表中与新表同名的列的数据复制到新表<br>
+     * 新表中新增的列使用默认值
+     *
+     * @param db
+     * @param from
+     * @param to
+     */
+    private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        final List<String> oldColumns = getColumnNames(db, from);
+        final List<String> common = new ArrayList<String>();
+        for (String column : getColumnNames(db, to)) {
+            if (oldColumns.contains(column)) {
+                common.add(column);
+            }
+        }
+        if (common.isEmpty()) {
+            return;
+        }
+        final String columns = TextUtils.join(",", common);
+        db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+    }
+
 
 }
